The text that getDefaultEmailText prepares for support emails is all or nothing. It gathers many values about the app, the device, the user and the connection, and if reading any one of them throws, the caller gets an exception and no text. This hits hardest when the app is in a bad state, which is when support needs the details. One bad value should cost only its own entry, marked as unavailable with the kind of error and logged, in both the normal and the debug text. A circle without a user should read as disconnected. Cancellation must still propagate, and readable values must look as they do today.

getDefaultEmailText returns one of two footers, depending on debugMode. Each is a single expression made of string templates joined with plus signs, and the templates read their values directly from Preferences, LanguageManager, currentUser, currentCircle, MqttManager and TimelineManager, while the debug branch fetches the member state from MemberStateManager beforehand. Nothing in that expression handles a failure, so the first read that throws ends the whole function.

That is the wrong trade for diagnostic text. The help screen passes the result of getDefaultEmailText straight into sendEmail as defaultText, so an exception while building the footer means that sendEmail is never called from there. The user wanted to tell support that something is broken, and the broken thing itself can stop the message.

One such failure can be read from the code. The debug footer computes mqttStatus with `currentCircle != null && currentUser!!.let { ... }`. If a circle is set while currentUser is null, the `!!` throws a NullPointerException. The comment above it admits the assumption that a user exists whenever a circle does. Yet the lines below use `currentUser?.id` and `currentUser?.fullName`, so the rest of the footer is prepared for a missing user.

The member state is the other obvious candidate. MemberStateManager.getCurrentMemberState() is fetched first in the debug branch and suspends, so it probably does more work than a plain property read. If it fails, more than twenty other values that may be perfectly readable are lost with it, although the state fills only one line near the middle of the footer.

A try/catch around the whole function would be the smallest remedy, but it only swaps an exception for an empty or generic text, and support still learns nothing. Falling back from the debug footer to the short one is no better, because both read Preferences and can fail for the same reason. The useful unit of failure is one value, so I guard each read separately.

I do this with a small private helper, diagnosticOf, which takes a block, runs it and returns the result as a string. If the block throws, the helper logs the exception through Logger.error and returns the word unavailable followed by the simple class name of the exception in parentheses. The exception type gives support a first hint, while the log keeps the message and the stack trace. I leave the exception message out of the email, since it can be long or span lines and would break up a footer that is meant to be scanned line by line.

The helper is inline for a concrete reason. The member state read is a suspend call, and an inline lambda may contain suspension points when the surrounding function is itself suspend. A helper with a suspend lambda parameter would work too, but it would create a lambda object for every value in the footer. Inlining repeats a short try/catch at each use, which is acceptable in a function that runs once per support email.

Suspension also means cancellation. A coroutine that is cancelled while waiting for the member state receives a CancellationException, which is an Exception and would be caught by a general handler. The function would then carry on building text for a screen that may be gone. The helper therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because on the JVM the coroutine cancellation exception is that same type.

For the connection status I want more than the generic marker. Having no user is a known state rather than a read failure, and nobody can be connected without one. I copy currentUser into a local val and require the circle, the user and MqttManager.isConnected(user) together, so a missing user gives "disconnected!". The read still goes through diagnosticOf, so an exception from isConnected itself affects only that line.

Take a debug footer with a circle set and currentUser null. Under the present lines, `currentUser!!` throws before the first line of the footer is built, and the caller receives a NullPointerException. Under the new lines the footer contains "User id: null", as the safe call already implies, and "MQTT connection: disconnected!". Every other value is read as usual.

Now take the short footer and suppose that reading Preferences.deviceId throws an IllegalStateException. Today no text comes back at all. With the guard, the line becomes "d.i: unavailable (IllegalStateException)", and the lines before and after it, such as "m.i" and "d.b", are still filled in. If deviceId is "abc", the line is "d.i: abc" both before and after, because the helper converts the value with toString() just as a template does.

Null needs the same care. Many of these values are nullable, and a template prints null as the text "null". Calling toString() on a nullable value in Kotlin also gives "null", so a value that is merely missing stays distinguishable from one that could not be read. The labels, the order of the lines and the separators stay as they are, so anyone used to reading these emails finds everything in its place.

A few reads stay unguarded on purpose. The Build fields are platform constants and Date() only takes the current time, so wrapping them would add noise. The default value of debugMode is also outside the guards: it decides which footer is built, and turning a failure there into text would mean picking a mode silently. The last known location line gets two guards, one for latLng and one for date, so that one can survive without the other. The comments on the file and on the function should state the new rule, and the comment about a user having to exist goes away.

Tests should pin the text first: with all values readable, both footers must match the present output character for character. Next, one failing read in each mode should mark its own line with the exception type and leave the remaining lines filled. A circle without a user should give "disconnected!" instead of an exception. Finally, a CancellationException from getCurrentMemberState must reach the caller, because that is the case a later simplification of the catch blocks could most easily break.

@@ -3,7 +3,8 @@
  * resolves it. Invite sharing runs in sequence: an internet check, a progress dialog, an
  * invitation code from CircleManager, a dynamic link from DynamicLinkService, then the plain-text
  * send shared by location sharing. Support email is pre-addressed and may take a diagnostic footer
- * from getDefaultEmailText. Failures end in a Toast, a log entry or a Crashlytics report rather
+ * from getDefaultEmailText, in which a value that cannot be read is only marked as unavailable.
+ * Failures end in a Toast, a log entry or a Crashlytics report rather
  * than reaching the caller, and shareLocation reports them as false.
  */
 package net.obvolio.familyquest.app.manager
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import java.util.concurrent.CancellationException
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.api.manager.CircleManager
 import net.obvolio.familyquest.api.manager.currentCircle
@@ -43,6 +45,8 @@
     private const val SCHEME = "mailto"
     //Component resolved when no real app can handle the intent
     private const val COMPONENT_NAME = "com.android.fallback/.Fallback"
+    //Shown in the support email in place of a value that could not be read
+    private const val UNAVAILABLE = "unavailable"
 
     /**
      * Must run in a coroutine because code and link creation suspend; any exception from them is
@@ -159,75 +163,104 @@
     /**
      * The default is read from Preferences on each call, so a toggle of developer options takes
      * effect on the next call.
+     *
+     * Each value is read on its own, so one that throws is marked as unavailable in its line and
+     * the rest of the text is still built. Cancellation is passed on to the caller.
      */
     suspend fun getDefaultEmailText(debugMode: Boolean = Preferences.isDeveloperOptionsEnabled()): String {
         // The normal footer uses short keys and reads ids from Preferences; the debug footer
         // spells the labels out and adds user, MQTT, time, location and token details.
         return if (!debugMode) {
             "\n\n\n\n\n\n------------------------" +
-                    "\nApp: Family Quest: Fun task & GPS ${app.version}" +
+                    "\nApp: Family Quest: Fun task & GPS ${diagnosticOf { app.version }}" +
                     "\nOS: Android ${Build.VERSION.SDK_INT}" +
                     "\nd.v: 17" +
-                    "\ns.v: ${Preferences.currentServerAPIVersion}" +
+                    "\ns.v: ${diagnosticOf { Preferences.currentServerAPIVersion }}" +
                     "\nc.e: production" +
-                    "\nu.i: ${Preferences.currentUserId}" +
-                    "\nc.i: ${Preferences.currentCircleId}" +
-                    "\nm.i: ${Preferences.currentCircleMemberId}" +
-                    "\nd.i: ${Preferences.deviceId}" +
+                    "\nu.i: ${diagnosticOf { Preferences.currentUserId }}" +
+                    "\nc.i: ${diagnosticOf { Preferences.currentCircleId }}" +
+                    "\nm.i: ${diagnosticOf { Preferences.currentCircleMemberId }}" +
+                    "\nd.i: ${diagnosticOf { Preferences.deviceId }}" +
                     "\nd.b: ${Build.BRAND}" +
                     "\nd.m: ${Build.MODEL}" +
-                    "\nlang: ${LanguageManager.getLanguageLocale()}" +
+                    "\nlang: ${diagnosticOf { LanguageManager.getLanguageLocale() }}" +
                     "\n------------------------\n\n\n"
 
         } else {
             // Suspends to fetch the member state, so the debug branch can wait on it while the
             // normal one does not.
-            val state = MemberStateManager.getCurrentMemberState()
-
-            // Short-circuit evaluation means currentUser is only dereferenced when a circle is
-            // set, so a user must exist whenever currentCircle is non-null.
-            val mqttStatus = if (currentCircle != null && 
-                currentUser!!.let { user ->
-                    MqttManager.isConnected(user)
-                }) "connected" else "disconnected!"
+            val state = diagnosticOf { MemberStateManager.getCurrentMemberState() }
+
+            // Without a circle or a user there is nothing to be connected with, so both cases
+            // count as disconnected.
+            val mqttStatus = diagnosticOf {
+                val user = currentUser
+                if (currentCircle != null && user != null && MqttManager.isConnected(user)) {
+                    "connected"
+                } else {
+                    "disconnected!"
+                }
+            }
 
             "\n\n\n\n\n\n------------------------" +
-                    "\nApp: Family Quest: Fun task & GPS ${app.version}" +
+                    "\nApp: Family Quest: Fun task & GPS ${diagnosticOf { app.version }}" +
                     "\nOS: Android ${Build.VERSION.SDK_INT}" +
                     "\nDB version: 17" +
-                    "\nAPI server version: ${Preferences.currentServerAPIVersion}" +
+                    "\nAPI server version: ${diagnosticOf { Preferences.currentServerAPIVersion }}" +
                     "\nClient env: production" +
-                    "\nUser id: ${currentUser?.id}" +
-                    "\nCircle id: ${currentCircle?.id}" +
-                    "\nMembership id: ${Preferences.currentCircleMemberId}" +
-                    "\nDevice id: ${Preferences.deviceId}" +
+                    "\nUser id: ${diagnosticOf { currentUser?.id }}" +
+                    "\nCircle id: ${diagnosticOf { currentCircle?.id }}" +
+                    "\nMembership id: ${diagnosticOf { Preferences.currentCircleMemberId }}" +
+                    "\nDevice id: ${diagnosticOf { Preferences.deviceId }}" +
                     "\nBrand: ${Build.BRAND}" +
                     "\nModel: ${Build.MODEL}" +
-                    "\nLanguage: ${LanguageManager.getLanguageLocale()}" +
+                    "\nLanguage: ${diagnosticOf { LanguageManager.getLanguageLocale() }}" +
                     "\n------------------------\n\n" +
-                    "\nUser's name: ${currentUser?.fullName}" +
-                    "\nUser's email address: ${currentUser?.emailAddress}" +
-                    "\nUser's phone number: ${currentUser?.phoneNumber}" +
-                    "\nCurrent circle's name: ${currentCircle?.name}" +
-                    "\nTravel history engine: ${if (Preferences.shouldUseNewTravelHistoryEngine()) "new (kayicorrect)" else "old (embedded)"}" +
+                    "\nUser's name: ${diagnosticOf { currentUser?.fullName }}" +
+                    "\nUser's email address: ${diagnosticOf { currentUser?.emailAddress }}" +
+                    "\nUser's phone number: ${diagnosticOf { currentUser?.phoneNumber }}" +
+                    "\nCurrent circle's name: ${diagnosticOf { currentCircle?.name }}" +
+                    "\nTravel history engine: " + diagnosticOf {
+                        if (Preferences.shouldUseNewTravelHistoryEngine()) "new (kayicorrect)" else "old (embedded)"
+                    } +
                     "\nMQTT connection: $mqttStatus" +
-                    "\nSubscribed to MQTT for current circle `${currentCircle?.name}`: ${if (MqttManager.subscribedToTopicStateMap[currentCircle?.id] == true) "Yes" else "No!"}" +
-                    "\nLast received location: ${Preferences.lastKnownLocation?.latLng} at ${Preferences.lastKnownLocation?.date}" +
-                    "\nPublished movement activity: ${Preferences.getMostRecentPublishedUserMovementActivity()}" +
-                    "\nLast used context: ${Preferences.getLastUsedContextOfMqttMessage()}" +
+                    "\nSubscribed to MQTT for current circle `${diagnosticOf { currentCircle?.name }}`: " + diagnosticOf {
+                        if (MqttManager.subscribedToTopicStateMap[currentCircle?.id] == true) "Yes" else "No!"
+                    } +
+                    "\nLast received location: ${diagnosticOf { Preferences.lastKnownLocation?.latLng }}" +
+                    " at ${diagnosticOf { Preferences.lastKnownLocation?.date }}" +
+                    "\nPublished movement activity: ${diagnosticOf { Preferences.getMostRecentPublishedUserMovementActivity() }}" +
+                    "\nLast used context: ${diagnosticOf { Preferences.getLastUsedContextOfMqttMessage() }}" +
                     "\nCurrent member state: ${state}" +
-                    "\nSystem clock restarted: ${Preferences.isSystemClockRestartedWithoutGettingNewTimeData}" +
-                    "\nTime changed by user: ${Preferences.isUserChangedTimeWithoutGettingAppConfig}" +
-                    "\nCurrent time (by TimelineManager): ${TimelineManager.getDate()}" +
+                    "\nSystem clock restarted: ${diagnosticOf { Preferences.isSystemClockRestartedWithoutGettingNewTimeData }}" +
+                    "\nTime changed by user: ${diagnosticOf { Preferences.isUserChangedTimeWithoutGettingAppConfig }}" +
+                    "\nCurrent time (by TimelineManager): ${diagnosticOf { TimelineManager.getDate() }}" +
                     "\nCurrent time (local): ${Date()}" +
-                    "\nLocation provider enabled: ${Preferences.isLocationProviderEnabled()}" +
-                    "\nLocation foreground permission enabled: ${Preferences.isLocationForegroundPermissionEnabled}" +
-                    "\nLocation foreground and background permission enabled: ${Preferences.isLocationForegroundAndBackgroundPermissionEnabled}" +
-                    "\nLast battery state: ${Preferences.lastBatteryState}" +
+                    "\nLocation provider enabled: ${diagnosticOf { Preferences.isLocationProviderEnabled() }}" +
+                    "\nLocation foreground permission enabled: ${diagnosticOf { Preferences.isLocationForegroundPermissionEnabled }}" +
+                    "\nLocation foreground and background permission enabled: ${diagnosticOf { Preferences.isLocationForegroundAndBackgroundPermissionEnabled }}" +
+                    "\nLast battery state: ${diagnosticOf { Preferences.lastBatteryState }}" +
                     "\n------------------------" +
-                    "\nPublished FCM token: ${Preferences.publishedFCMToken}" +
-                    "\n\nPublished auth token: ${Preferences.lastPublishedFirebaseAuthenticationToken}" +
+                    "\nPublished FCM token: ${diagnosticOf { Preferences.publishedFCMToken }}" +
+                    "\n\nPublished auth token: ${diagnosticOf { Preferences.lastPublishedFirebaseAuthenticationToken }}" +
                     "\n"
+        }
+    }
+
+    /**
+     * Reads one value for the support email. A value that throws is logged and replaced by a
+     * marker with the exception type. Inline, so that the block may call suspend functions.
+     */
+    private inline fun diagnosticOf(read: () -> Any?): String {
+        return try {
+            // A null value becomes the text "null", as it does in a string template.
+            read().toString()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must stop instead of reporting an unavailable value.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error("Couldn't read a value for the support email -> ", exception)
+            "$UNAVAILABLE (${exception.javaClass.simpleName})"
         }
     }
 
